On the buzz detail screen, opening the keyboard to comment jumps the post to its end, and closing it jumps to the end again. Someone who was reading further up and only started a comment, or thought better of it, loses their place and has to scroll back by hand. Closing the keyboard should bring the reader back to where they were before it opened. If they scrolled while it was open, leave them where they scrolled to. If the content got longer meanwhile, or the screen width changed, keep going to the end as today.

The screen learns about the keyboard only through its own height. onSizeChanged treats a change of more than 100 pixels, with a known old height, as the keyboard opening or closing, and calls notifyKeyboardShown or notifyKeyboardHidden. Both of those post a scroll to the bottom of the scroll view's first child. Neither looks at where the scroll view was beforehand, so the reader's offset is lost the moment the keyboard opens.

Jumping to the end on opening makes sense, because the input bar sits there and the latest content is what a comment usually follows. Jumping to the end again on closing is the weak part. Nothing about closing the keyboard says the reader wants the end of the post; often it means they have given up on the comment and want to carry on reading.

Some numbers make it concrete. Assume the scroll view is as tall as the whole view, the content is 3000 pixels high, the bottom padding while typing is 100, and the reader is at offset 400. The view shrinks from 1800 to 1100, and the posted scroll to 3000 is clamped by ScrollView to 2000. When the height goes back to 1800 the padding is zeroed, and the second scroll to 3000 is clamped to 1200. The reader started at 400 and ends at 1200. With the offset kept, the same sequence ends at 400.

The offset has to be taken at the right time. onSizeChanged on this view runs while its new frame is being set, before its children are laid out in the new space, so layout.getScrollY() there still gives the value the reader left. I therefore read it synchronously in the shrink branch, before notifyKeyboardShown posts its jump. Reading it inside the posted runnable would be too late to trust, since a layout pass may already have clamped it.

The simplest version would save one number and always restore it, but that is wrong in two situations. The first is a reader who scrolls while the keyboard is open, perhaps to check a line they are answering. Pulling them back to the old place would be as rude as pulling them to the end. So once the jump to the bottom has run, I also note the offset it produced, and on closing I compare the current offset with it. If they differ, the current offset becomes the target.

In the example, the jump leaves the view at 2000. If the reader drags up to 900 and then closes the keyboard, 900 is not 2000, so the posted scroll goes to 900. Under the present lines the same action lands on 1200. If they did not drag, the offset is still 2000 and the saved 400 is used.

The second situation is that the content has become longer, most plausibly because the comment was sent and appended. Then the end is exactly what the person wants to see, and today's behaviour is right. I keep the content height from the moment the keyboard opens and compare it when it closes. If the content goes from 3000 to 3200, the scroll goes to the bottom, which clamps to 1400 in an 1800 pixel view. This takes precedence over a reader's own scrolling, because going to the end is what happens now and I see no reason to alter it for that case.

I do the height comparison inside the posted runnable rather than before it. If new content arrives in the same layout pass that restores the height, the child still reports its old height during onSizeChanged, but by the time the runnable runs the pass has probably finished. A child stretched to fill a taller viewport could look as if it had grown, but such a child has nothing to scroll, so top and bottom are the same place. The check is deliberately plain: anything that makes the content taller counts, not only a comment.

A width change needs separate handling. After a rotation the text wraps differently, so an offset measured at the old width points at some other line. When w differs from oldw I discard whatever is kept before anything else happens, and I do not record an offset for that size change. With nothing kept, notifyKeyboardHidden scrolls to the bottom just as it does at present. The 100 pixel threshold and the test for a known old height stay as they are.

The keyboard can also grow in steps, for example when a suggestion strip taller than the threshold appears, which gives two shrinks in a row. On the second one the scroll view is already at the bottom, so recording again would overwrite the real reading place. The first offset wins until it is used or discarded. The converse is a limit I accept: if the keyboard shrinks by more than the threshold without closing, the code takes that as closing, as it does now, and uses up the kept offset. A later full close then goes to the end.

The posted work also needs a clear order. If the keyboard closes before the opening jump has run, no typing offset has been noted, so the reader cannot be said to have moved and the saved offset is the target. Both runnables go through the same post queue, so the restoring scroll runs last. notifyKeyboardHidden clears the kept values before posting, and the note taken after the jump does nothing when no reading offset is held, so a late jump leaves no stale value behind.

I considered dropping the scroll in notifyKeyboardHidden altogether. That would leave the view near the end, since the opening jump has already moved it, so it does not give the reader their place back. Dropping the opening jump instead would hide the latest content just when someone starts to answer it. Keeping both events and changing only the closing target is the smallest behaviour that meets the need. A restored offset past the end needs no extra check, because ScrollView clamps scrollTo itself.

Nothing changes for code that creates this view: BTClubBuzzDetailActivity passes itself and the item to the constructor, and that stays valid. The two notify methods keep their names, visibility and signatures in case a subclass overrides them. One thing still to be checked is a comment that arrives only after the keyboard has closed. The reader will then be back at the old offset, and whether the new comment is scrolled into view depends on whatever handles the sent comment.

A test should drive onSizeChanged with a tall child and let the posted work run after each step. It should pin a return to 400 after an undisturbed open and close, a stay at the reader's own offset after a scroll, and the bottom when the child has grown. Two consecutive shrinks followed by a full growth should still return to the first offset, and a change of width while the keyboard is open should end at the bottom as it does now. The comments on the affected methods and the file's opening description should state the new rule, since they now describe only a jump or a padding change.

@@ -5,7 +5,8 @@
  * post, or a sticky update for this club either closes the activity or rebinds the item view. The
  * delegate's displayOp/hideOp calls show a progress overlay guarded by a five-second timer. Large
  * changes in view height are treated as the keyboard opening or closing, and the scroll padding is
- * adjusted.
+ * adjusted. The reader's scroll offset is kept when the keyboard opens and put back when it closes,
+ * unless the content has grown or the reader has scrolled in the meantime.
  */
 package com.zalsabex.club.ui.buzz;
 
@@ -46,6 +47,28 @@
     
     private ScrollView layout;
     
+    /**
+     * Marks a scroll offset below as not recorded; a resting scroll offset is never negative.
+     */
+    private static final int NOT_RECORDED = -1;
+    
+    /**
+     * Where the reader was when the keyboard opened.
+     */
+    private int mReadingScrollY = NOT_RECORDED;
+    
+    /**
+     * Height of the scrolled content at that moment. Only meaningful while mReadingScrollY is
+     * recorded.
+     */
+    private int mReadingContentHeight;
+    
+    /**
+     * Where the jump to the bottom left the scroll view. Any other offset at closing time means
+     * that the reader has scrolled while the keyboard was open.
+     */
+    private int mTypingScrollY = NOT_RECORDED;
+    
     private NotificationHandler mOnClose = new NotificationHandler()
     {
         
@@ -215,16 +238,24 @@
     /**
      * A change of more than 100 px counts as keyboard movement only when the old height is known
      * (oldh > 0), which skips the first layout. For example, going from 1800 to 1100 is a shrink
-     * of 700, so the keyboard is treated as shown.
+     * of 700, so the keyboard is treated as shown. The reading position is recorded here, before
+     * the children are laid out in the new height. A new width wraps the text differently, so a
+     * position from the old width is dropped and none is recorded for that change.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) 
     {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            forgetReadingPosition();
+        }
         // a large height change is taken as the soft keyboard showing or hiding
         final int threshold_in_pixels = 100;
         if (Math.abs(h - oldh) > threshold_in_pixels && oldh > 0) {
             if (h < oldh) {
+                if (w == oldw) {
+                    rememberReadingPosition();
+                }
                 notifyKeyboardShown();
             } else if (h > oldh) {
                 notifyKeyboardHidden();
@@ -245,26 +276,79 @@
             public void run() 
             {
                 layout.scrollTo(0,layout.getChildAt(0).getBottom());
-                
+                noteTypingPosition();
             }
         });
     }
 
     /**
-     * The scroll is posted, so it runs after the padding has been reset to zero on the line below.
+     * The target is chosen at once, while the scroll view still has the offset the reader left.
+     * The scroll is posted, so it runs after the padding has been reset to zero on the last line.
+     * Without a recorded position, or when the content has grown, it goes to the bottom.
      */
     protected void notifyKeyboardHidden()
     {
+        final int target = getScrollAfterTyping();
+        final int oldContentHeight = mReadingContentHeight;
+        forgetReadingPosition();
+        
         post(new Runnable() 
         {
             @Override
             public void run() 
             {
-                layout.scrollTo(0,layout.getChildAt(0).getBottom());
+                View content = layout.getChildAt(0);
+                if (target == NOT_RECORDED || content.getHeight() > oldContentHeight) {
+                    layout.scrollTo(0,content.getBottom());
+                } else {
+                    layout.scrollTo(0,target);
+                }
             }
         });
         
         layout.setPadding(0, 0, 0, 0);
+    }
+    
+    /**
+     * The keyboard may grow in several steps. Only the first one sees the reader's own offset, so
+     * a position that is already recorded is kept.
+     */
+    private void rememberReadingPosition()
+    {
+        if (mReadingScrollY != NOT_RECORDED) {
+            return;
+        }
+        mReadingScrollY = layout.getScrollY();
+        mReadingContentHeight = layout.getChildAt(0).getHeight();
+    }
+    
+    /**
+     * Does nothing when the keyboard has closed again before the posted jump to the bottom ran.
+     */
+    private void noteTypingPosition()
+    {
+        if (mReadingScrollY != NOT_RECORDED) {
+            mTypingScrollY = layout.getScrollY();
+        }
+    }
+    
+    private void forgetReadingPosition()
+    {
+        mReadingScrollY = NOT_RECORDED;
+        mTypingScrollY = NOT_RECORDED;
+    }
+    
+    /**
+     * The current offset if the reader has scrolled while the keyboard was open, otherwise the
+     * recorded reading position, which may be NOT_RECORDED.
+     */
+    private int getScrollAfterTyping()
+    {
+        int current = layout.getScrollY();
+        if (mTypingScrollY != NOT_RECORDED && current != mTypingScrollY) {
+            return current;
+        }
+        return mReadingScrollY;
     }
  
     protected int _getContentViewId()
